When an object is dumped, a registered handler is used only if it was registered for that object's exact class. An instance of a subclass falls back to plain printed text, even though a handler for its parent exists. Subclass instances should be written by the handler of their closest handled ancestor class, so dumpsys output stays useful. Exact matches must still win, and interfaces stay out of scope.

Today `dump` has three outcomes. A `DumpsysDumpable` object dumps itself, an object whose runtime class is a key in `handlers` goes to that handler, and anything else is passed to `ctx.getWriter().println(o)`. The middle step is a single `handlers.get(o.getClass())`, so it only succeeds when the runtime class equals the class the handler reports. Someone who writes a handler for a base class probably expects it to cover derived classes too, but as soon as an object is an instance of a subclass, even an anonymous one, the handler is silently bypassed and the output drops to whatever `toString` yields. The feed's adapter collection passes its adapters to this method, and adapters are a kind of object that is often subclassed.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until a handler turns up or the chain ends. Starting at the runtime class keeps every exact match as it is, and climbing one step at a time means the most specific handler wins. The alternative is to test each handler's class against the object with an instance check, but several handlers could then match and the winner would depend on iteration order. Registering one handler per subclass would also work, but it needs a new registration for each new subclass and cannot reasonably cover anonymous classes.

Take a handler registered for `AbstractList` and an `ArrayList` holding 1 and 2. At present the lookup asks for `ArrayList`, gets null, and the writer prints `[1, 2]`. With the climb, `ArrayList` misses, `AbstractList` hits, and that handler writes the list. For an `Integer` of 5 with no handler for `Integer`, `Number` or `Object`, all three lookups miss, the loop ends at null and the writer still prints `5`.

Interfaces stay unmatched. A class can implement several unrelated interfaces, so there is no obvious closest one, and picking by declaration order would be a rule nobody expects. A handler reported for `Object`, on the other hand, becomes a catch-all for every object that is not dumpable and has no closer handler, where today it serves only bare `Object` instances. That follows directly from the rule, and I am comfortable with it. A null object still fails at `o.getClass()`, as it does now. Handlers that cast to their reported class should be safe, since a subclass instance always passes such a cast; one that compares exact classes internally would need checking.

The comment at the top of the file and the one above the lookup both promise exact matching, so both have to be reworded. A test should pin down that an exact handler beats a parent's, that a grandchild reaches the nearest handled ancestor, that a handler for an interface is not used, that a `DumpsysDumpable` subclass of a handled class still dumps itself, and that an unhandled object is still printed.

@@ -1,9 +1,10 @@
 /*
  * Writes objects to dumpsys output in one of three ways. An object that implements DumpsysDumpable
- * dumps itself. Otherwise a handler registered for its exact runtime class writes it. Failing
- * both, its printed text goes to the context's writer. Handlers come from an injected set and are
- * indexed by the class each one reports, so subclasses do not reach a parent's handler. One shared
- * instance is built lazily under a class lock, with the injector's singleton scope entered.
+ * dumps itself. Otherwise the handler registered for its runtime class, or else for its nearest
+ * superclass that has one, writes it. Failing both, its printed text goes to the context's writer.
+ * Handlers come from an injected set and are indexed by the class each one reports. Interfaces are
+ * not searched, so a handler that reports an interface is never used. One shared instance is built
+ * lazily under a class lock, with the injector's singleton scope entered.
  */
 package com.facebook.debug.dumpsys;
 
@@ -81,9 +82,7 @@
       ((DumpsysDumpable) o).dump(ctx);
       return;
     }
-    // The lookup is by exact runtime class, so a handler for a superclass or interface is not
-    // used.
-    DumpsysHandler handler = handlers.get(o.getClass());
+    DumpsysHandler handler = findHandler(o.getClass());
     if (handler == null) {
       ctx.getWriter().println(o);
       return;
@@ -91,6 +90,23 @@
     handler.dump(o, ctx);
   }
 
+  /**
+   * Finds the handler for the given class, or for its nearest superclass that has one. Returns null
+   * if no class in the chain has a handler.
+   */
+  @Nullable
+  private DumpsysHandler findHandler(Class objectClass) {
+    // Starts at the class itself, so an exact match always wins over a superclass. Interfaces are
+    // left out because a class can have several, with no nearest one among them.
+    for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+      DumpsysHandler handler = handlers.get(current);
+      if (handler != null) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
   public static Lazy<DumpsysDumper> getLazy(InjectorLike injector) {
     return new Provider_DumpsysDumper__com_facebook_debug_dumpsys_DumpsysDumper__INJECTED_BY_TemplateInjector(injector);
   }
